Every dialog built on the shared base dialog class is forced into the same presentation. It always sits at the bottom of the screen, always slides with the bottom animation, and always spans the full width with content height. A dialog that should appear centred, at a fixed width, without the slide animation, or with a lighter or darker dim behind it has no way to say so short of rewriting the window setup. Individual dialogs should be able to choose their position, animation, size and dim. Dialogs that choose nothing must look and behave exactly as they do today.

The base class builds its own Dialog in onCreateDialog. It asks for no title and sets a transparent background. It then writes Gravity.BOTTOM into the window attributes and applies R.style.DialogStyleBottom as the window animation. Later, in onStart, it sizes the window with MATCH_PARENT width and WRAP_CONTENT height. Every one of those values is a literal inside the base class. A subclass only supplies inflateBinding and setupViews, so it has no say in any of them. That is the whole gap: the window policy is fixed at the top of the hierarchy.

The HowToUseDialog subclass is a bottom sheet style dialog. It implements inflateBinding and setupViews and closes itself through dismissSafely. It overrides none of the window setup, and that must keep working unchanged. So whatever I introduce needs defaults equal to the current literals, and it must not force existing subclasses to implement anything new.

The shape I want is a set of protected hook methods, each with a default. getDialogGravity returns Gravity.BOTTOM. getDialogAnimations returns R.style.DialogStyleBottom. getDialogWidth returns MATCH_PARENT and getDialogHeight returns WRAP_CONTENT. onCreateDialog and onStart then read those hooks instead of the literals. I prefer this over constructor arguments or fragment arguments. DialogFragments are recreated by the framework through their no-argument constructor, so constructor state would be lost on recreation. Fragment arguments would work, but they would push plain presentation choices into a Bundle, and every subclass would have to remember to set them. Overridable methods belong to the class itself, survive recreation for free, and read naturally in a subclass. A centred dialog just returns Gravity.CENTER.

The animation hook needs a way to mean "no custom animation". I use 0 as that value. It is not a valid style resource id, and I only call setWindowAnimations when the hook returns something non-zero. I mark the hook with @StyleRes so lint catches a subclass returning a layout or string id by mistake. That means one new import from androidx.annotation, which the file already uses for Nullable.

Dim amount is the other thing a differently placed dialog often wants to change. Today the file never calls setDimAmount, so the dim comes from the theme. To keep that, getDimAmount returns -1 by default, and onCreateDialog only applies it when the value is zero or more. A subclass that returns a value above 1 is clamped to 1 with Math.min. Window.setDimAmount expects a value between 0 and 1, and the clamp is cheaper than letting a bad override produce an odd window.

Sizes in pixels are awkward for subclasses that want something like a 300dp wide centred card. So I add a small dpToPx helper that rounds dp times the display density from getResources(). It is meant to be called from the size hooks. Those hooks run in onStart, when the fragment is attached, so getResources() is safe there. The helper is part of the same purpose: it makes the width and height hooks usable without each subclass redoing the conversion.

Some concrete values help check the defaults. Take a subclass like the existing one that overrides nothing. Today the window gets gravity BOTTOM, animations DialogStyleBottom, layout MATCH_PARENT by WRAP_CONTENT, and no explicit dim. With the hooks in place, getDialogGravity gives BOTTOM. getDialogAnimations gives DialogStyleBottom, which is non-zero, so it is applied. getDimAmount gives -1, so setDimAmount is skipped. onStart calls setLayout with MATCH_PARENT and WRAP_CONTENT. That is identical. Now take a subclass that returns Gravity.CENTER, 0 for animations, dpToPx(300) for width and 0.4f for dim. On a density of 2.0 that width is 600 pixels. The window is centred, keeps the platform's default animation, is 600 pixels wide with wrapped height, and dims the content behind it to 0.4.

There are a couple of edge cases. The gravity is still written straight into window.getAttributes() before the dialog is shown, the same way as now. So a non-default gravity takes effect on first show just like BOTTOM does today. The hooks are read once per creation for gravity, animation and dim, and on every onStart for the size. A subclass whose width depends on configuration therefore gets a fresh value after rotation, because onStart runs again. The Chinese comment above setLayout in onStart still describes what happens, setting the dialog's length and width, so it stays. The style set in onCreate is untouched, because this work is only about the window the base class builds itself.

Nothing outside the file has to change. The hooks are new protected methods with defaults, and their names do not clash with anything DialogFragment already declares. show and dismissSafely are not involved.

A test should pin down a few things. The first is that a subclass overriding nothing ends up with BOTTOM gravity, the DialogStyleBottom animation, MATCH_PARENT by WRAP_CONTENT layout and the theme's dim amount. The second is that a subclass returning 0 for animations never reaches setWindowAnimations. A negative dim must leave the window's dim untouched, and a dim of 1.5 must be applied as 1.0. Finally, dpToPx of 300 on a density of 2.0 should give 600.

@@ -11,6 +11,7 @@
 import android.view.Window;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,8 +31,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        window.getAttributes().gravity = Gravity.BOTTOM;
-        window.setWindowAnimations(R.style.DialogStyleBottom);
+        window.getAttributes().gravity = getDialogGravity();
+        int animations = getDialogAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
         return dialog;
     }
 
@@ -85,8 +93,51 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // 设置dialog的长、宽
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(getDialogWidth(), getDialogHeight());
         }
+    }
+
+    /**
+     * Gravity of the dialog window. Defaults to the bottom of the screen.
+     */
+    protected int getDialogGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Window animation style of the dialog, or 0 to keep the platform default animation.
+     */
+    @StyleRes
+    protected int getDialogAnimations() {
+        return R.style.DialogStyleBottom;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or one of the ViewGroup.LayoutParams size constants.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or one of the ViewGroup.LayoutParams size constants.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Dim amount behind the dialog between 0 and 1, or a negative value to keep the theme default.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, for use in the size hooks.
+     */
+    protected int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public abstract T inflateBinding(LayoutInflater inflater);
